When a resource panel is wired up wrongly, the failure says almost nothing. A missing pane list, an empty slot in it, or selecting a tab before the cards exist ends in a bare NullPointerException, and a bad tab index gives an error that names no panel. Each case should fail with a message identifying the panel and the mistake. The three null cases should become IllegalStateException; bad indexes stay IndexOutOfBoundsException.

The base getPanes returns null, and its comment says a subclass must override it because the result is iterated. The loop goes straight over getPanes(), so a subclass that forgets the override, or whose override returns null, gets a NullPointerException from the for statement. A null element gets the same exception one step later, at pane.getPaneName(). Neither says which panel class is at fault or which slot is empty. Several panels extend this class and supply their own panes, so the class name is the first thing somebody debugging needs.

selectedPanel has the same weakness. It passes cardList.get(index).id to cardSet.selectCard with no check, so a wrong index surfaces as whatever the list reports, which cannot include the panel. If the method is called before the cards are built, cardList is probably still null and the result is another bare NullPointerException. That is really a mistake in call order, and the message should say so.

I want to check at the points where the assumptions are made. Returning an empty array from the base getPanes would be shorter, but it would turn a forgotten override into a blank panel, which is harder to notice than an exception. Making getPanes abstract would force the class itself to be abstract, and I would have to check that nothing instantiates it directly. Silently ignoring a bad index would hide the caller's error too. So I throw IllegalStateException for the null list, the null pane and the early selection, and keep IndexOutOfBoundsException for the index, so that code catching that type still works. The messages use plain concatenation, since this is GWT client code and String.format is not available there.

Take a panel with three panes. selectedPanel(3) today fails inside cardList.get; with the check it throws IndexOutOfBoundsException whose text is the class name followed by " has no pane 3, it has 3 pane(s)". selectedPanel(2) passes both checks and reaches the same selectCard call as before. If the second element of the pane array is null, the present loop adds the first card and then dies with a NullPointerException; the new one stops at the same element and reports position 1. That position comes from cardList.size(), which matches the array index provided the list starts empty, as it probably does.

An empty array stays legal, because the loop simply adds nothing; any selection on such a panel then reports 0 pane(s). The comments on getPanes and selectedPanel both describe the old failures, so they have to change too. Tests should pin the exception type and the key parts of the message for a null array, a null element, a selection before building, and indexes -1 and size, plus a valid selection still getting through. One thing to check is that the client build keeps class metadata, since getClass().getName() is only readable then.

@@ -44,7 +44,17 @@
 		cardSet.setHeadHeight(headHeight);
 		cardSet.setMembersMargin(5);
 
-		for (LazyLoadPane pane : getPanes()) {
+		LazyLoadPane[] panes = getPanes();
+		if (panes == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned null from getPanes, it must return the panes to show as cards");
+		}
+		for (LazyLoadPane pane : panes) {
+			if (pane == null) {
+				// One card is added per pane, so the card count is the position of this pane.
+				throw new IllegalStateException(getClass().getName()
+						+ " returned a null pane from getPanes at position " + cardList.size());
+			}
 			cardList.add(cardSet.addCard(pane.getPaneName(), pane));
 		}
 
@@ -55,8 +65,8 @@
 	 * 获取资源关联的面板
 	 */
 	protected LazyLoadPane[] getPanes() {
-		// A subclass must override this, because createPanel iterates the result and a null throws
-		// a NullPointerException.
+		// A subclass must override this, because createPanel iterates the result. A null result or
+		// a null pane in it is rejected there with an IllegalStateException naming the class.
 		return null;
 	}
 
@@ -64,7 +74,15 @@
 	 * 选中指定的Pane
 	 */
 	public void selectedPanel(int index) {
-		// An index outside the pane list throws an IndexOutOfBoundsException from cardList.
+		if (cardList == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no cards yet, createPanel must run before pane " + index + " is selected");
+		}
+		// An index outside the pane list is a caller error, so report it with the valid count.
+		if (index < 0 || index >= cardList.size()) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ " has no pane " + index + ", it has " + cardList.size() + " pane(s)");
+		}
 		cardSet.selectCard(cardList.get(index).id);
 	}
 
